MainActivity's tab tests spell out the same Robolectric plumbing again and again: building the activity, clicking a view by id, reading the class name of the next started activity, and sending a back key-down. Each assertion is therefore buried in boilerplate, and a new tab or redirect case would copy it once more. The tests should read as the user steps they check, with every current check left exactly as strict.

Both tests start by building MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). They tap tabs and the release button through a.findViewById(R.id...).performClick(), six times in all. The logged-out test twice reads shadowOf(a).getNextStartedActivity().getComponent().getClassName() to prove that LoginActivity was started, and it builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) twice for the double back press. The file already hides the long shadow chains behind tabActivity and icon, so the remaining inline chains look out of place and make each step hard to read.

I will add four small private static helpers next to tabActivity and icon, in the same style: launch() returns the set-up MainActivity, click(a, id) performs the click, nextStarted(a) returns the class name of the next started activity, and pressBack(a) dispatches the back key-down. I considered a JUnit @Before that builds the activity into a field. That breaks the second test, which has to call login("13800000001") before MainActivity is built so that the mine tab and the release button see a logged-in user. A plain launch() helper keeps that ordering explicit. The result-intent chain in the scanner check, getNextStartedActivityForResult().intent, appears only once, so I leave it inline rather than add a helper for a single use.

One detail needs care. getNextStartedActivity consumes the intent it returns. nextStarted must therefore call it fresh each time and cache nothing, so that each assertion still consumes exactly one started intent in the same order as now. After the mine tab click, the first call returns the LoginActivity intent started by that tap. After the release click, the second call returns the one started by the release button. The same care applies to pressBack. Each call dispatches a fresh event, so the toast check after the first press and the isFinishing check after the second still observe the same two separate presses.

Every assertion stays as it is: the tab activity names, the selected icon resource ids, MyActivity.isCarBackGone, the current tab tag "购物车", the toast text "再按一次退出程序", and both isFinishing checks. For example, after the mine tab is tapped by a logged-out user, the old inline chain and nextStarted(a) both yield LoginActivity.class.getName(). After one pressBack(a), a.isFinishing() is still false, exactly as after the inline dispatchKeyEvent today.

Nothing outside the class relies on these test methods or helpers, so their names are free to choose. The existing imports of KeyEvent and Robolectric are still used, now inside the helpers, and no new import is needed.

@@ -35,45 +35,62 @@
 
     @Test
     public void tabsSwitchLoggedOutUserIsSentToLoginAndBackTwiceExits() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         assertEquals(MainContentActivity.class.getName(), tabActivity(a));
 
-        a.findViewById(R.id.main_tab_tag).performClick();
+        click(a, R.id.main_tab_tag);
         assertEquals(StoreActivity.class.getName(), tabActivity(a));
         assertEquals(R.drawable.main_tab_tag_click, icon(a, R.id.tagImg));
-        a.findViewById(R.id.main_tab_cart).performClick();
+        click(a, R.id.main_tab_cart);
         assertEquals(ShoppingCarActivity.class.getName(), tabActivity(a));
         // Showing the cart from the tab bar sets the shared static flag MyActivity.isCarBackGone.
         assertTrue(MyActivity.isCarBackGone);
 
-        a.findViewById(R.id.main_tab_mine).performClick();
+        click(a, R.id.main_tab_mine);
         // When logged out, tapping the mine tab leaves the cart tab current and starts
         // LoginActivity instead; the release button does the same.
         assertEquals("购物车", a.tabHost.getCurrentTabTag());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.releaseRt).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(a));
+        click(a, R.id.releaseRt);
+        assertEquals(LoginActivity.class.getName(), nextStarted(a));
 
         // The first back press only warns with a toast and keeps the activity; a second press
         // right after finishes it.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void loggedInUserOpensMineTabAndScanner() {
         login("13800000001");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.main_tab_mine).performClick();
+        MainActivity a = launch();
+        click(a, R.id.main_tab_mine);
         assertEquals(MineActivity.class.getName(), tabActivity(a));
         assertEquals(R.drawable.main_tab_mine_click, icon(a, R.id.mineImg));
-        a.findViewById(R.id.releaseRt).performClick();
+        click(a, R.id.releaseRt);
         // For a logged-in user the release button starts the book scanner for a result rather than
         // LoginActivity.
         assertEquals(CaptureBookActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void click(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static String nextStarted(MainActivity a) {
+        // Consumes the next started intent, so each call checks one start in order.
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void pressBack(MainActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static String tabActivity(MainActivity a) {
